On a Mac with several active network interfaces, the TCP probe commits to a single interface and gives up if that one cannot carry the connection. A host that is reachable over a second interface, for example over IPv6 when the routed interface only has IPv4, is therefore reported as unreachable. The probe should go on to the other suitable interfaces in that case and report the connect time of the one that works. All attempts together must stay within the caller's timeout. A refused connection or a timeout should remain a final failure.

The selection in `test` ends in at most one interface. The interface named by `XrayHelper.routeInterfaceName` wins if it is up, and otherwise the first suitable `en*` interface is taken. Its index goes to `connect`, and whatever comes back is the answer. If that interface is a bad match for the target, no other one is ever tried, even though the list of interfaces is already in hand.

The routed interface is the weakest point, because it is accepted on name and `isUp` alone. The check that an interface has a non-link-local address of the target's family only applies to the `en*` fallback. But the fallback has a gap too: having an address of the right family does not prove that there is a route to the host, and the first `en*` match hides all later ones.

Take an IPv6 target on port 443 with `timeoutMs` 3000, where the routed interface is `en0` with IPv4 only and `en5` has a global IPv6 address. Today `en0` is chosen, and `connect` on the bound socket probably fails at once with an error such as 65, which is EHOSTUNREACH on macOS. Since 65 is not 36, `pending` is false and the result is null. With the new behaviour, 65 sends the probe on to `en5`. If that handshake takes 23.4 ms, the caller gets 24, because elapsed time is rounded up.

I could tighten the first choice instead and require a matching address on the routed interface as well. That would fix the IPv6 example, but not an interface that has an address and no route. The kernel knows whether an interface can carry the connection, so I prefer to ask it by attempting the connection and then reading the error. The routed interface also keeps its priority this way, without any new condition on it.

Not every failure justifies another attempt. ECONNREFUSED, which is 61, means that the host answered, and asking again over a different interface would only repeat the question. So I need to tell "this interface cannot do it" apart from "the host said no". I treat 49, 50, 51, 64 and 65 as interface failures: address not available, network down, network unreachable, host down and no route to host. A failing `setsockopt` belongs in the same group, because an index that cannot be bound most likely means that the interface has gone away. All other errors stay null.

The distinction has to travel from the socket code back to `test`. A small result type would be the more formal way, but it would force a rewrite of every early `return null`, although most of them keep their meaning. A private `UNREACHABLE` constant of -1 is enough, since a successful measurement is always at least 1 and the two can never collide. The socket code becomes a private `attempt`, while `connect` keeps its signature and turns `UNREACHABLE` back into null. Anything that calls `connect` directly therefore never sees the marker.

The errors arrive at two points, and both need the check. `connect` can fail immediately, in which case `Native.getLastError()` holds the code. I read it once into a local variable, so that the interface check and the EINPROGRESS check look at the same value. The connection can also be pending first and fail while `poll` waits, and then the code is in `errorValue`. A host on a different local network can plausibly fail in this second way, when address resolution gives up. Checking only the immediate error would miss that case.

The timeout needs care, because the macOS branch of the network probe hands its own `timeoutMs` straight to `test` and returns the result unchanged. If every interface got the full value, three interfaces could take three times as long as the caller allowed. So `test` sets one deadline and gives each attempt only what is left. If `en0` fails after 400 ms of a 3000 ms budget, `en5` gets about 2600 ms. The remainder is rounded up, so the normal first attempt still receives the whole 3000. Once nothing is left, the existing guard in `attempt` should turn a non-positive timeout into null, and the loop returns it.

This has one limit that I accept. An interface that silently drops packets uses up the whole budget and ends in a timeout, so no other interface gets a turn. Splitting the budget evenly would help there, but it would shorten the wait on the routed interface and turn slow, working hosts into failures. Keeping the first attempt at full length is the safer choice.

The candidates are a lazy sequence: the routed interface first, then the other suitable `en*` interfaces in system order. If the routed interface works, the others are not queried for their state or addresses, just as today. The second part skips the routed name, so the same interface is not tried twice. One small risk remains: `isUp` can throw if an interface disappears after enumeration. The fallback already has that exposure, but it can now also arise after a routed attempt has failed.

The reported time does not include failed attempts. The clock starts just before `connect` inside each attempt, so 400 ms lost on `en0` does not inflate the 24 ms measured on `en5`. That matters because the number is a connect time and not the total duration of the probe. Several comments also need to follow the behaviour: the file header, the note on `setsockopt`, and the one in `finally`, since an early return is no longer always null.

A test can pin down the classification without a network: 49, 50, 51, 64 and 65 count as interface failures, while 0, 36, 60 and 61 do not. On a Mac, a connection to a closed port on the loopback interface should still give null from `connect`, and so should an interface index that does not exist, which guards against -1 leaking out. The actual fallback needs a machine with two active interfaces, so I would check that by hand.

@@ -1,8 +1,9 @@
 /*
  * Measures TCP connect time to a host over a chosen macOS network interface, calling libc through
- * JNA so the socket can be pinned to that interface. test picks the interface, then connect binds
- * the socket, makes it non-blocking, connects with a poll timeout and reports whole milliseconds.
- * Any failure returns null, and the socket is closed on every path.
+ * JNA so the socket can be pinned to that interface. test walks the candidate interfaces; for each,
+ * attempt binds the socket, makes it non-blocking, connects with a poll timeout and reports whole
+ * milliseconds. If an interface cannot carry the connection, test moves on to the next one within
+ * the same overall timeout. Any other failure returns null, and the socket is closed on every path.
  */
 package llc.itdev.incy.platform
 
@@ -38,6 +39,10 @@
         fun close(fd: Int): Int
     }
 
+    // Result of attempt when the interface cannot carry the connection. Measured times are always at
+    // least 1, so the two never collide.
+    private const val UNREACHABLE = -1
+
     private val libc by lazy { Native.load("System", LibC::class.java) }
 
     fun test(address: InetAddress, port: Int, timeoutMs: Int): Int? {
@@ -46,13 +51,15 @@
         val interfaces = NetworkInterface.getNetworkInterfaces()
             ?.toList()
             .orEmpty()
-        // The interface from XrayHelper.routeInterfaceName wins if it is up; otherwise the first
-        // up, non-loopback en* interface with a non-link-local address of the target's family is
-        // used, or null if there is none.
-        val interfaceInfo = interfaces.firstOrNull {
+        // The interface from XrayHelper.routeInterfaceName comes first if it is up, then every other
+        // up, non-loopback en* interface with a non-link-local address of the target's family. The
+        // sequence is lazy, so later interfaces are only inspected when earlier ones fail.
+        val routed = interfaces.asSequence().filter {
             it.name == name && it.isUp
-        } ?: interfaces.firstOrNull {
-            it.name.startsWith("en") &&
+        }
+        val others = interfaces.asSequence().filter {
+            it.name != name &&
+                it.name.startsWith("en") &&
                 it.isUp &&
                 !it.isLoopback &&
                 it.inetAddresses.toList().any { candidate ->
@@ -60,11 +67,29 @@
                         (address is java.net.Inet6Address) &&
                         !candidate.isLinkLocalAddress
                 }
-        } ?: return null
-        return connect(address, port, timeoutMs, interfaceInfo.index)
+        }
+
+        // All attempts share one deadline, so the fallback never exceeds the caller's timeout.
+        val deadline = System.nanoTime() + timeoutMs * 1_000_000L
+        for (networkInterface in routed + others) {
+            // Rounded up, so the first attempt normally gets the whole of timeoutMs.
+            val remainingMs = ((deadline - System.nanoTime() + 999_999) / 1_000_000).toInt()
+            val result = attempt(address, port, remainingMs, networkInterface.index)
+            if (result != UNREACHABLE) return result
+        }
+        return null
     }
 
     internal fun connect(
+        address: InetAddress,
+        port: Int,
+        timeoutMs: Int,
+        interfaceIndex: Int,
+    ): Int? = attempt(address, port, timeoutMs, interfaceIndex).takeIf { it != UNREACHABLE }
+
+    // Returns the connect time in milliseconds, UNREACHABLE if another interface is worth trying, or
+    // null if the failure is final.
+    private fun attempt(
         address: InetAddress,
         port: Int,
         timeoutMs: Int,
@@ -88,10 +113,10 @@
                 index.setInt(0, interfaceIndex)
                 val level = if (ipv6) 41 else 0
                 val option = if (ipv6) 125 else 25
-                // The interface index is passed as a native int, and a setsockopt failure returns
-                // null.
+                // The interface index is passed as a native int. A setsockopt failure means that
+                // this interface cannot be used, which says nothing about the others.
                 if (libc.setsockopt(fd, level, option, index, Int.SIZE_BYTES) != 0) {
-                    return null
+                    return UNREACHABLE
                 }
             }
 
@@ -132,9 +157,10 @@
                 // A zero return means the connection finished at once and goes straight to the
                 // timing below.
                 if (libc.connect(fd, target, size) != 0) {
+                    val error = Native.getLastError()
+                    if (isInterfaceFailure(error)) return UNREACHABLE
                     // EINPROGRESS
-                    val pending = Native.getLastError() == 36
-                    if (!pending) return null
+                    if (error != 36) return null
                     // struct pollfd with POLLOUT
                     val ready = Memory(8).use { request ->
                         request.clear()
@@ -156,7 +182,10 @@
                         errorValue,
                         errorSize,
                     ) == 0
-                    if (!okay || errorValue.value != 0) return null
+                    if (!okay) return null
+                    // The interface can also turn out to be unusable while poll waits.
+                    if (isInterfaceFailure(errorValue.value)) return UNREACHABLE
+                    if (errorValue.value != 0) return null
                 }
 
                 ((System.nanoTime() - startedAt + 999_999) / 1_000_000)
@@ -164,9 +193,16 @@
                     .coerceAtLeast(1)
             }
         } finally {
-            // Closing in finally covers every early null return as well as the success path.
+            // Closing in finally covers every early return as well as the success path.
             libc.close(fd)
         }
+    }
+
+    // macOS errno values that concern the path through one interface and not the host's answer:
+    // EADDRNOTAVAIL, ENETDOWN, ENETUNREACH, EHOSTDOWN and EHOSTUNREACH.
+    internal fun isInterfaceFailure(error: Int): Boolean = when (error) {
+        49, 50, 51, 64, 65 -> true
+        else -> false
     }
 
     // IPv4 addresses in 240.0.0.0/4 or 198.18.0.0/15.
